The token settings class keeps eight yes/no settings: the auto-validate-and-refresh switch and seven include flags for the header authentication, basic authorization, grant type, access code, client id, client secret and redirect URL. Each one has its own private field and its own copy of the same get/set code, so the boolean state is spread across eight near-identical members. Please fold these settings into one shared storage with a single place that reads and writes them. Every public getter and setter must keep its name, signature and behaviour, including the default of false.

Today the class holds its eight boolean settings as eight separate private fields. Seven of them are include flags and the eighth is Autovalidateexternaltokenandrefresh. Each getter is a one-line return of its own field and each setter is a one-line assignment. The only thing that varies from one pair to the next is the long field name. All of them start false by Java's default, as the comment above the field block says ("All eight booleans default to false.").

The awkward part is not any single accessor but the pattern as a whole. The include flags form one family: each answers whether some piece of the token request is sent or not. Yet nothing in the code groups them. Every new flag means another field, another copy of the accessor bodies, and another line in a list the reader has to check against the getter and setter by eye. The names are long and differ only in the middle, so a slip where one setter writes its neighbour's field is easy to make and hard to spot. The field names are repeated in three places per flag.

I want one storage location for all eight settings and one pair of private helpers that read and write a single setting from it. I will store them as bits of a single int, gxTv_SdtAuthenticationOAuth20TokenSDT_Flags, named in the same style as the other fields. Each setting gets a private static final int mask, from FLAG_AUTOVALIDATEEXTERNALTOKENANDREFRESH at 0x01 through FLAG_REDIRECTURL_INCLUDE at 0x80. The helpers are getFlag, which returns whether the masked bit is set, and setFlag, which sets or clears that bit depending on the boolean it receives. Every public boolean getter then becomes a call to getFlag with its mask, and every setter a call to setFlag with its mask and the value.

I considered an EnumSet over a private enum of the settings. It reads nicely, but it needs a new import, an object per instance and an enum type just to hold eight yes/no values. A plain int bit field stays within the language and needs nothing beyond what the class already has. It also keeps the default of false for free: an int field starts at 0, so every bit is clear on a new object, exactly as the eight boolean fields start false today. No initializer is needed and the constructor can stay empty.

The public surface must not move at all. The wider program builds this object from the OAuth 2.0 settings object and hands it out through a getter there. Tests call setters such as setgxTv_SdtAuthenticationOAuth20TokenSDT_Granttype_include(true) and setgxTv_SdtAuthenticationOAuth20TokenSDT_Autovalidateexternaltokenandrefresh(true) directly. So every method name, parameter type and return type stays as it is. Only the bodies change. The string and short fields are untouched; they are not the duplicated part here.

Independence between settings has to survive. Today setting one boolean cannot touch another because each has its own field. With a shared word, setFlag must change only its own bit. When value is true it ORs the mask into the word. When false it ANDs the word with the complement of the mask. Both operations leave the other seven bits exactly as they were. The masks are distinct powers of two, so no two settings overlap. The existing comments stay true: each include flag "starts false and is changed only by its own setter", and header authentication and basic authorization can both be true at once, since they are separate bits.

A worked example makes this concrete. On a new object, getgxTv_SdtAuthenticationOAuth20TokenSDT_Granttype_include() returns false today because the field is false, and after the change because (0 & 0x08) != 0 is false. Calling the grant-type setter with true and then the client-id setter with true gives a word of 0x08 | 0x20 = 0x28. The grant-type getter then sees (0x28 & 0x08) != 0 and returns true, the client-id getter sees 0x20 and returns true, and the access-code getter sees (0x28 & 0x10) = 0 and returns false. Before the change those three getters give the same true, true, false from three separate fields.

The clearing path needs its own example. Starting from 0x28, calling the grant-type setter with false computes 0x28 & ~0x08, which is 0x20. The grant-type getter returns false and the client-id getter still returns true, just as two independent boolean fields would behave. Setting a bit that is already set, or clearing one that is already clear, leaves the word unchanged, which matches assigning the same value to a boolean twice.

The test scenario sets the five include flags it uses plus Autovalidateexternaltokenandrefresh to true. Under the new storage that is 0x01 | 0x08 | 0x10 | 0x20 | 0x40 | 0x80 = 0xF9, leaving only the two header bits, 0x02 and 0x04, clear. Each getter then reports exactly what its setter received, which is what whatever consumes this object relies on.

Three comments become inaccurate and must be mended along with the code. The class header says each getter returns "the field as it stands" and that "No method reads another field". With a shared word, the boolean setters read the word before writing it, so I will say instead that the eight booleans share one flags word with one bit each. A boolean setter changes only its own bit, which is why values can still be set in any order. The constructor comment lists "false for booleans" among the field initializers; I will say the boolean settings start false because the flags word starts at 0. The field-block comment "All eight booleans default to false." will now sit above the masks and the word and explain the layout instead.

Thread safety does not change in any way worth worrying about. The class had no synchronization before and a setter on a plain field was never atomic with respect to other operations. With a shared word, two threads setting different flags at the same moment could in principle race on the read-modify-write. But the object is a mutable settings holder that is built up and then read, not shared for concurrent mutation, and nothing here suggested otherwise. I will not add locking that the class never had.

Serialization is worth a thought. The class extends GxUserType, and if the base class ever reflected over private fields by name, renaming them would matter. Nothing in this class refers to its own field names beyond its accessors, and the public getters and setters are the contract the rest of the program uses. The base class's handling is probably driven by those accessors or by per-class overrides that this class does not provide, but that is worth keeping in mind if anything ever serializes the object generically.

A unit test should pin down three things. First, every boolean getter returns false on a fresh object. Second, setting each flag to true in isolation makes only that getter return true while the other seven stay false. Third, setting a flag back to false clears it without disturbing its neighbours. A pairwise check of the two header flags both being true is cheap and guards against a mask typo. The existing OAuth 2.0 flow test already covers the all-true-except-headers combination end to end.

What the change leaves alone is as important as what it touches. No setter gains validation, no getter changes its result, no default moves, and the strings, the short header method and the realm keep their own fields exactly as before. The visible effect for callers is nothing. The gain is one storage location and one pair of helpers in place of eight fields with their repeated assignments.

@@ -4,8 +4,9 @@
  * of response field names, a URL, a method string, extra parameters, a separate refresh-token URL,
  * an auto-validate-and-refresh flag, and include flags for header authentication, basic
  * authorization, grant type, access code, client id, client secret and redirect URL. Each setter
- * stores its argument unchanged and each getter returns the field as it stands. No method reads
- * another field, so fields can be set in any order.
+ * stores its argument unchanged and each getter returns the value as it stands. The eight boolean
+ * settings share one flags word with one bit each; a boolean setter changes only its own bit, so
+ * values can still be set in any order.
  */
 package genexus.security.api;
 
@@ -16,7 +17,8 @@
 {
    /**
     * The constructor body is empty and ignores the remote handle and context. All initial state
-    * comes from the field initializers: "" for strings, false for booleans and 0 for the short.
+    * comes from the field initializers: "" for strings and 0 for the short; every boolean setting
+    * starts false because the flags word starts at 0.
     */
    public SdtAuthenticationOAuth20TokenSDT( int remoteHandle ,
                                             ModelContext context )
@@ -24,6 +26,30 @@
    }
 
    /**
+    * Reads one boolean setting from the shared flags word.
+    */
+   private boolean getFlag( int mask )
+   {
+      return ( gxTv_SdtAuthenticationOAuth20TokenSDT_Flags & mask ) != 0 ;
+   }
+
+   /**
+    * Sets or clears one boolean setting in the shared flags word, leaving every other bit as it is.
+    */
+   private void setFlag( int mask ,
+                         boolean value )
+   {
+      if ( value )
+      {
+         gxTv_SdtAuthenticationOAuth20TokenSDT_Flags |= mask ;
+      }
+      else
+      {
+         gxTv_SdtAuthenticationOAuth20TokenSDT_Flags &= ~mask ;
+      }
+   }
+
+   /**
     * The header key and value are two independent strings. Nothing here pairs them, checks that
     * both are set, or rejects an empty key.
     */
@@ -234,12 +260,12 @@
     */
    public boolean getgxTv_SdtAuthenticationOAuth20TokenSDT_Autovalidateexternaltokenandrefresh( )
    {
-      return gxTv_SdtAuthenticationOAuth20TokenSDT_Autovalidateexternaltokenandrefresh ;
+      return getFlag( FLAG_AUTOVALIDATEEXTERNALTOKENANDREFRESH ) ;
    }
 
    public void setgxTv_SdtAuthenticationOAuth20TokenSDT_Autovalidateexternaltokenandrefresh( boolean value )
    {
-      gxTv_SdtAuthenticationOAuth20TokenSDT_Autovalidateexternaltokenandrefresh = value ;
+      setFlag( FLAG_AUTOVALIDATEEXTERNALTOKENANDREFRESH, value ) ;
    }
 
    /**
@@ -248,22 +274,22 @@
     */
    public boolean getgxTv_SdtAuthenticationOAuth20TokenSDT_Header_authentication_include( )
    {
-      return gxTv_SdtAuthenticationOAuth20TokenSDT_Header_authentication_include ;
+      return getFlag( FLAG_HEADER_AUTHENTICATION_INCLUDE ) ;
    }
 
    public void setgxTv_SdtAuthenticationOAuth20TokenSDT_Header_authentication_include( boolean value )
    {
-      gxTv_SdtAuthenticationOAuth20TokenSDT_Header_authentication_include = value ;
+      setFlag( FLAG_HEADER_AUTHENTICATION_INCLUDE, value ) ;
    }
 
    public boolean getgxTv_SdtAuthenticationOAuth20TokenSDT_Header_authorizationbasic_include( )
    {
-      return gxTv_SdtAuthenticationOAuth20TokenSDT_Header_authorizationbasic_include ;
+      return getFlag( FLAG_HEADER_AUTHORIZATIONBASIC_INCLUDE ) ;
    }
 
    public void setgxTv_SdtAuthenticationOAuth20TokenSDT_Header_authorizationbasic_include( boolean value )
    {
-      gxTv_SdtAuthenticationOAuth20TokenSDT_Header_authorizationbasic_include = value ;
+      setFlag( FLAG_HEADER_AUTHORIZATIONBASIC_INCLUDE, value ) ;
    }
 
    /**
@@ -272,12 +298,12 @@
     */
    public boolean getgxTv_SdtAuthenticationOAuth20TokenSDT_Granttype_include( )
    {
-      return gxTv_SdtAuthenticationOAuth20TokenSDT_Granttype_include ;
+      return getFlag( FLAG_GRANTTYPE_INCLUDE ) ;
    }
 
    public void setgxTv_SdtAuthenticationOAuth20TokenSDT_Granttype_include( boolean value )
    {
-      gxTv_SdtAuthenticationOAuth20TokenSDT_Granttype_include = value ;
+      setFlag( FLAG_GRANTTYPE_INCLUDE, value ) ;
    }
 
    /**
@@ -285,12 +311,12 @@
     */
    public boolean getgxTv_SdtAuthenticationOAuth20TokenSDT_Accesscode_include( )
    {
-      return gxTv_SdtAuthenticationOAuth20TokenSDT_Accesscode_include ;
+      return getFlag( FLAG_ACCESSCODE_INCLUDE ) ;
    }
 
    public void setgxTv_SdtAuthenticationOAuth20TokenSDT_Accesscode_include( boolean value )
    {
-      gxTv_SdtAuthenticationOAuth20TokenSDT_Accesscode_include = value ;
+      setFlag( FLAG_ACCESSCODE_INCLUDE, value ) ;
    }
 
    /**
@@ -299,32 +325,32 @@
     */
    public boolean getgxTv_SdtAuthenticationOAuth20TokenSDT_Clientid_include( )
    {
-      return gxTv_SdtAuthenticationOAuth20TokenSDT_Clientid_include ;
+      return getFlag( FLAG_CLIENTID_INCLUDE ) ;
    }
 
    public void setgxTv_SdtAuthenticationOAuth20TokenSDT_Clientid_include( boolean value )
    {
-      gxTv_SdtAuthenticationOAuth20TokenSDT_Clientid_include = value ;
+      setFlag( FLAG_CLIENTID_INCLUDE, value ) ;
    }
 
    public boolean getgxTv_SdtAuthenticationOAuth20TokenSDT_Clientsecret_include( )
    {
-      return gxTv_SdtAuthenticationOAuth20TokenSDT_Clientsecret_include ;
+      return getFlag( FLAG_CLIENTSECRET_INCLUDE ) ;
    }
 
    public void setgxTv_SdtAuthenticationOAuth20TokenSDT_Clientsecret_include( boolean value )
    {
-      gxTv_SdtAuthenticationOAuth20TokenSDT_Clientsecret_include = value ;
+      setFlag( FLAG_CLIENTSECRET_INCLUDE, value ) ;
    }
 
    public boolean getgxTv_SdtAuthenticationOAuth20TokenSDT_Redirecturl_include( )
    {
-      return gxTv_SdtAuthenticationOAuth20TokenSDT_Redirecturl_include ;
+      return getFlag( FLAG_REDIRECTURL_INCLUDE ) ;
    }
 
    public void setgxTv_SdtAuthenticationOAuth20TokenSDT_Redirecturl_include( boolean value )
    {
-      gxTv_SdtAuthenticationOAuth20TokenSDT_Redirecturl_include = value ;
+      setFlag( FLAG_REDIRECTURL_INCLUDE, value ) ;
    }
 
    /**
@@ -352,14 +378,16 @@
    private String gxTv_SdtAuthenticationOAuth20TokenSDT_Additionalparameters = "" ;
    private String gxTv_SdtAuthenticationOAuth20TokenSDT_Refreshtoken_url = "" ;
    /**
-    * All eight booleans default to false.
-    */
-   private boolean gxTv_SdtAuthenticationOAuth20TokenSDT_Autovalidateexternaltokenandrefresh ;
-   private boolean gxTv_SdtAuthenticationOAuth20TokenSDT_Header_authentication_include ;
-   private boolean gxTv_SdtAuthenticationOAuth20TokenSDT_Header_authorizationbasic_include ;
-   private boolean gxTv_SdtAuthenticationOAuth20TokenSDT_Granttype_include ;
-   private boolean gxTv_SdtAuthenticationOAuth20TokenSDT_Accesscode_include ;
-   private boolean gxTv_SdtAuthenticationOAuth20TokenSDT_Clientid_include ;
-   private boolean gxTv_SdtAuthenticationOAuth20TokenSDT_Clientsecret_include ;
-   private boolean gxTv_SdtAuthenticationOAuth20TokenSDT_Redirecturl_include ;
+    * One distinct bit per boolean setting. The flags word starts at 0, so all eight settings
+    * default to false.
+    */
+   private static final int FLAG_AUTOVALIDATEEXTERNALTOKENANDREFRESH = 0x01 ;
+   private static final int FLAG_HEADER_AUTHENTICATION_INCLUDE = 0x02 ;
+   private static final int FLAG_HEADER_AUTHORIZATIONBASIC_INCLUDE = 0x04 ;
+   private static final int FLAG_GRANTTYPE_INCLUDE = 0x08 ;
+   private static final int FLAG_ACCESSCODE_INCLUDE = 0x10 ;
+   private static final int FLAG_CLIENTID_INCLUDE = 0x20 ;
+   private static final int FLAG_CLIENTSECRET_INCLUDE = 0x40 ;
+   private static final int FLAG_REDIRECTURL_INCLUDE = 0x80 ;
+   private int gxTv_SdtAuthenticationOAuth20TokenSDT_Flags ;
 }
